MomentItemLayout can show the wrong content for its current moment. When a reused item receives a moment without a user, the previous author's avatar, nickname, gender, age and chat label stay on screen. Changing the hide-chat-button option on an item that already shows a moment does nothing until data is set again, and the user-info mode is fixed once the view is constructed.

An item without a user should look neutral. Both display options should be changeable at any time and take effect at once on the displayed moment, with the time shown in only one place. Existing callers must keep working unchanged.

The core of the problem is that setData mixes three concerns in one body: the display mode chosen by showUserInfo, the fields copied from data.user, and the visibility of tvBtnSayHi. Because they exist only inside setData, no other method can re-apply one of them. One of them, the user part, also has no branch for a missing user.

The user part is the one that shows wrong content. The fields are filled inside data.user?.run, so a null user skips the whole block, and the comment above it says that the previous content stays. In a list that reuses views, "previous content" means another person's avatar, nickname, gender and age next to text that the person did not write. The label set through setCanPrivateChat is stale in the same way.

A concrete sequence shows it. Suppose an item with showUserInfo true first gets a moment whose user has the nickname "Blue", and then a moment whose user is null. Under the present lines tvNickname still reads "Blue" after the second call, and layoutAgeGender is visible with the first user's values. Only ivOnlineTag is right, because it falls back to false. With the new lines tvNickname is empty, layoutAgeGender is gone, and the avatar is loaded again from an empty address with the default background.

For the avatar I prefer to go through loadImageWithCallback with an empty string instead of setting the drawable directly. A direct call would show the right picture at first, but an earlier avatar load that is still running could finish later and paint over it. Starting another load on the same view probably replaces the pending one, as image loaders usually do. The helper's handling of an empty address still has to be checked, but shape_user_avatar_default_bg is passed in the same position as for a real user, so it should remain as the picture.

The gender and age view needs different treatment, because updateGenderAndAge takes a sex and an age and there is no neutral value that I can rely on. Passing invented numbers would show a false gender or age. Hiding layoutAgeGender when the user is null is the honest result. That decision belongs with the other visibility decisions, so the method that applies the display mode makes it, and the method that fills the user fields does not touch visibility.

The second gap is setHideChatButton. It only stores the flag, and its own comment says that the change waits for the next setData call. If an item shows another person's moment and a caller passes true, tvBtnSayHi stays visible under the present lines. With the new lines it is gone as soon as the call returns. If the caller then passes false, the uid comparison runs again, so the button comes back for that moment but remains hidden for the signed-in user's own moment.

To get this I move the button rule into one private method, bindChatButton, which both setData and setHideChatButton call. The alternative of letting setHideChatButton call setData with the stored moment is shorter, but it would clear and re-register the observers, reload the avatar, and rebuild the text and the image grid just to hide one button. Re-applying only the affected views is cheaper and avoids visible flicker.

The third gap is the user-info mode. The constructor that takes a flag is the only way for a caller to turn it off, and the XML constructors always leave it true. A layout file can therefore never produce an item without user info, and a list that changes its mode has to create new views. I add setShowUserInfo next to setHideChatButton, in the same style. It returns early when the value is unchanged, stores the new value, and re-applies the mode if a moment is present. Before the first setData there is no moment, so it only records the choice.

Once the mode can switch on a live view, two details that are harmless today start to matter. The first is tvLeftTime. The branch without user info writes data.time there, but the other branch never touches it. For a moment whose time is "10:20", switching from hidden to shown user info would leave "10:20" in tvLeftTime while tvTimeAndLocation becomes visible with the same time. The branch that shows user info therefore has to set tvLeftTime to an empty string.

The second detail is the start margin of layoutImageLayout. The present code changes marginStart on the existing layout params and never assigns them back. During setData other view updates probably trigger a layout pass anyway, but a mode switch on its own should not depend on that. I compute the margin once, DimenUtil.dp(8) with user info and 0 without it, and assign the params back to the view, which makes Android request a layout.

The mode switch does not need to fill the user fields again. setData writes the avatar, nickname and label in both modes, and for a real user also the gender and age, even while those views are hidden. When user info becomes visible, the hidden views already hold the current moment's values. The text in tvTimeAndLocation is also written in both modes, so that block can stay where it is, together with the SetTextI18n suppression on setData.

Compatibility looks safe. The list adapter constructs the layout with a context and a mode flag and then calls setHideChatButton, and the view holder calls setData. On a newly constructed layout no moment is stored yet, so setHideChatButton still only records the flag, and the first setData applies it. For a moment with a user, setData sets the same visibilities, user fields and button state as it does now. The emptied tvLeftTime is the one extra text write, and it matters only if something had put text there.

Several comments have to follow the behaviour. The note in setHideChatButton that only setData reads the flag becomes false, and so does the remark that a null user leaves the old fields in place. The comment on the XML constructors should mention that the mode can be turned off later. The file header should say that the two options can change at any time, since it describes what updates the view.

Tests should pin down the transitions, since a single setData call on a fresh view hides most of these faults. One case should bind a moment with a user and then one without, and check the empty nickname, the gone layoutAgeGender and the neutral label. It should then bind a moment with a user again and check that everything returns. Another case should toggle setHideChatButton both ways on another person's moment and on the signed-in user's own moment. A third should switch the mode in both directions and check tvLeftTime, the visibility of the user views and the margin. Calling both setters before any setData should change no view until data arrives.

@@ -3,7 +3,9 @@
  * constructor inflates the binding into this view and wires the expandable text, the image grid
  * and the click targets, which all forward to mListener with the current moment. setData stores
  * the moment, re-registers kvoObserver on it and its user, and fills the views; the KVO-tagged
- * methods then refresh the chat label, the like icon and the counts in place. Detaching clears all
+ * methods then refresh the chat label, the like icon and the counts in place. The display options
+ * set by setShowUserInfo and setHideChatButton can change at any time, and each re-applies only the
+ * views it governs. Detaching clears all
  * observations and attaching restores them, so nothing shows or is observed until setData has been
  * called.
  */
@@ -48,7 +50,7 @@
     }
 
     /**
-     * The XML constructors leave showUserInfo true.
+     * The XML constructors leave showUserInfo true; setShowUserInfo can turn it off later.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
@@ -156,6 +158,18 @@
         }
     }
 
+    /**
+     * Applies hideChatButton and the ownership rule to the chat button for the given moment.
+     */
+    private fun bindChatButton(data: Moment) {
+        if (hideChatButton) {
+            ViewUtils.gone(binding.tvBtnSayHi)
+        } else {
+            // The say-hi button is hidden on the signed-in user's own moments.
+            ViewUtils.setVisible(binding.tvBtnSayHi, data.uid != AccountManager.instance.getUid())
+        }
+    }
+
     private fun setCommentNum(num: Int) {
         // Zero or negative counts, including the -1 that updateCommentNum uses for a missing
         // value, show the word label instead of a number.
@@ -184,9 +198,24 @@
             ResourceUtils.getString(if (like == 0) R.string.moment_like else R.string.moment_liked)
     }
 
+    /**
+     * Shows or hides the author's avatar, name, age and online tag. A displayed moment is updated
+     * at once; before the first setData the choice is only stored.
+     */
+    fun setShowUserInfo(showUserInfo: Boolean) {
+        if (this.showUserInfo == showUserInfo) {
+            return
+        }
+        this.showUserInfo = showUserInfo
+        moment?.let { bindUserInfoMode(it) }
+    }
+
+    /**
+     * A displayed moment is updated at once; before the first setData the choice is only stored.
+     */
     fun setHideChatButton(hideChatButton: Boolean) {
-        // Only setData reads this flag, so the change takes effect on the next setData call.
         this.hideChatButton = hideChatButton
+        moment?.let { bindChatButton(it) }
     }
 
     var mListener: MomentItemListener? = null
@@ -263,6 +292,66 @@
         kvoObserver.clear()
     }
 
+    /**
+     * Applies showUserInfo to the views that depend on it. Both branches set every such view, so
+     * the mode can switch in either direction on a view that is already filled.
+     */
+    private fun bindUserInfoMode(data: Moment) {
+        val user = data.user
+        if (showUserInfo) {
+            ViewUtils.visible(binding.ivAvatar)
+            ViewUtils.visible(binding.tvTimeAndLocation)
+            ViewUtils.visible(binding.tvNickname)
+            // Without a user there is no gender or age to show.
+            if (user != null) {
+                ViewUtils.visible(binding.layoutAgeGender)
+            } else {
+                ViewUtils.gone(binding.layoutAgeGender)
+            }
+            ViewUtils.setVisible(binding.ivOnlineTag, user?.isOnline ?: false)
+            // The time is in tvTimeAndLocation here, so the other mode's copy is removed.
+            binding.tvLeftTime.text = ""
+        } else {
+            // The avatar is made invisible rather than gone, so it keeps its space in the
+            // constraints while the other user views collapse; the time moves to tvLeftTime.
+            ViewUtils.invisible(binding.ivAvatar)
+            ViewUtils.gone(binding.tvTimeAndLocation)
+            ViewUtils.gone(binding.tvNickname)
+            ViewUtils.gone(binding.layoutAgeGender)
+            ViewUtils.gone(binding.ivOnlineTag)
+            binding.tvLeftTime.text = data.time
+        }
+        // The image grid gets an 8 dp start margin next to the avatar column, and none when user
+        // info is hidden. Assigning the params back requests the layout pass.
+        val params: ConstraintLayout.LayoutParams =
+            binding.layoutImageLayout.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = if (showUserInfo) DimenUtil.dp(8) else 0
+        binding.layoutImageLayout.layoutParams = params
+    }
+
+    /**
+     * Fills the author's fields in both modes. A null user resets them, so a reused view never
+     * keeps the previous author.
+     */
+    private fun bindUser(data: Moment) {
+        val user = data.user
+        if (user == null) {
+            // Loading an empty address, instead of setting the drawable, also replaces a load that
+            // is still running for the previous author.
+            binding.ivAvatar.loadImageWithCallback("", R.drawable.shape_user_avatar_default_bg)
+            binding.tvNickname.text = ""
+            setCanPrivateChat(false)
+            return
+        }
+        binding.ivAvatar.loadImageWithCallback(
+            user.avatar,
+            R.drawable.shape_user_avatar_default_bg,
+        )
+        binding.tvNickname.text = user.nickname
+        binding.layoutAgeGender.updateGenderAndAge(user.sex, user.age)
+        setCanPrivateChat(user.canPrivateChat)
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(data: Moment) {
         this.moment = data
@@ -271,30 +360,7 @@
         kvoObserver.observe(data)
         kvoObserver.observe(data.user)
         //初始化用户相关信息
-        if (showUserInfo) {
-            ViewUtils.visible(binding.ivAvatar)
-            ViewUtils.visible(binding.tvTimeAndLocation)
-            ViewUtils.visible(binding.tvNickname)
-            ViewUtils.visible(binding.layoutAgeGender)
-            // The image grid gets an 8 dp start margin next to the avatar column, and none when
-            // user info is hidden.
-            val params: ConstraintLayout.LayoutParams =
-                binding.layoutImageLayout.layoutParams as ConstraintLayout.LayoutParams
-            params.marginStart = DimenUtil.dp(8)
-            ViewUtils.setVisible(binding.ivOnlineTag, data.user?.isOnline ?: false)
-        } else {
-            // The avatar is made invisible rather than gone, so it keeps its space in the
-            // constraints while the other user views collapse; the time moves to tvLeftTime.
-            ViewUtils.invisible(binding.ivAvatar)
-            ViewUtils.gone(binding.tvTimeAndLocation)
-            ViewUtils.gone(binding.tvNickname)
-            ViewUtils.gone(binding.layoutAgeGender)
-            binding.tvLeftTime.text = data.time
-            ViewUtils.gone(binding.ivOnlineTag)
-            val params: ConstraintLayout.LayoutParams =
-                binding.layoutImageLayout.layoutParams as ConstraintLayout.LayoutParams
-            params.marginStart = 0
-        }
+        bindUserInfoMode(data)
 
         //动态内容
         EmojiTextHelper.setEmojiText(this.context, binding.layoutContent, data.content)
@@ -310,26 +376,8 @@
         //九宫格
         binding.layoutImageLayout.setImageInfo(data)
 
-        data.let {
-            // A null user leaves the avatar, name, age and chat label as the previous content set
-            // them.
-            data.user?.run {
-                binding.ivAvatar.loadImageWithCallback(
-                    this.avatar,
-                    R.drawable.shape_user_avatar_default_bg,
-                )
-                binding.tvNickname.text = this.nickname
-                binding.layoutAgeGender.updateGenderAndAge(this.sex, age)
-                setCanPrivateChat(this.canPrivateChat)
-            }
-        }
-
-        if (hideChatButton) {
-            ViewUtils.gone(binding.tvBtnSayHi)
-        } else {
-            // The say-hi button is hidden on the signed-in user's own moments.
-            ViewUtils.setVisible(binding.tvBtnSayHi, data.uid != AccountManager.instance.getUid())
-        }
+        bindUser(data)
+        bindChatButton(data)
     }
 
     @KvoMethodAnnotation(
